Code that holds a BottomSheetProvider can get at the sheet's layout, but it cannot ask which state the sheet is in or close an open sheet. A back-press handler needs both, and has to know whether the press was used up. Reading bottomSheetLayout just to find out inflates a sheet that the user may never have opened.

Let callers read the current state and collapse an open sheet, without inflating anything when the sheet has not been used yet. Slide and state observers must still get each event once.

The provider exposes bottomSheetLayout, which inflates the stub the first time it is read. The BottomSheetBehavior is held in a private property, so other classes cannot ask it for the state or tell it to collapse. A caller could pass bottomSheetLayout to BottomSheetBehavior.from itself, but that read would already have inflated the sheet. For a back press on a screen where the sheet was never needed, that is wasted work, and the answer would only be that there is nothing to close.

There is also a trap in the private bottomSheetBehavior property. The initializer of bottomSheetLayout ends by calling setupBehavior on the behavior, and the initializer of bottomSheetBehavior calls setupBehavior again on the same behavior. Each call creates a new callback object, and BottomSheetBehavior keeps every distinct callback it is given. The duplicate only appears once something reads bottomSheetBehavior, which probably nothing does today. The new functions need that property, so they would set off the double registration the first time they ran.

I keep the registration in the layout initializer and drop it from bottomSheetBehavior. The other way round would be wrong: a caller that reads only bottomSheetLayout would then have no callback attached, and the observables would stay silent. With registration tied to inflation, the callback is attached exactly once, whichever property is read first. bottomSheetBehavior becomes a plain cached lookup.

To avoid inflation, I need to know whether bottomSheetLayout has been initialized without reading it. Kotlin's Lazy already answers that through isInitialized, so I hold the Lazy object in a private property and let bottomSheetLayout delegate to it. A separate boolean flag would be a second record of the same fact and could drift from it. Calling findViewById for the sheet root would avoid inflation too, but it repeats a view search for something the delegate already knows. The public property keeps its name and its ViewGroup type, so BottomSheetShadowBinder and BottomSheetGuard, which both take the provider, should need no change.

currentState returns null before inflation and the behavior's state afterwards. Null is more honest than STATE_COLLAPSED or STATE_HIDDEN, because no sheet exists yet and either constant would claim that one does. collapseIfExpanded builds on currentState and acts only for STATE_EXPANDED and STATE_HALF_EXPANDED. It returns true when it has asked the sheet to collapse, so a back handler can tell whether to pass the press on.

I leave STATE_DRAGGING and STATE_SETTLING alone on purpose. While the user is dragging, a forced collapse would compete with the finger, and a settling sheet may be on its way to hidden, where a collapse request would bring it back. The cost is that a press during the opening animation is not consumed. I accept that, because currentState lets a caller treat the moving states differently. The collapse itself is animated, so true means that it was requested, not that it has finished; the function's comment has to say so.

Take a screen whose sheet has not been touched. Today, finding out its state means reading bottomSheetLayout, which inflates the stub; with the new members, currentState is null, collapseIfExpanded returns false and the stub stays as it was. Now take an inflated sheet in STATE_EXPANDED. If the property kept its present initializer, its first read would attach a second callback, and the later change to STATE_COLLAPSED would reach notifyState twice. With the new initializer, collapseIfExpanded returns true and that change reaches notifyState once.

A test should pin down three things. Calling both new members on a fresh provider must leave the ViewStub uninflated. After bottomSheetLayout has been read and the sheet expanded, collapseIfExpanded must return true, and each state change must arrive at the state observable once. A sheet that is already collapsed must give false and receive no new request. The comment at the top of the file also needs a sentence on these members, since it explains what triggers inflation and they are deliberately not among the triggers.

@@ -4,6 +4,9 @@
  * viewStub in the end, so the first read of bottomSheetLayout or shadowView triggers the one
  * inflation. Observers registered on the observables after that still receive later events, since
  * the callback reads their lists on each event.
+ *
+ * currentState and collapseIfExpanded never inflate: before the first use there is no sheet to
+ * report on or to close, and they answer accordingly.
  */
 package app.ui.e0.bottomsheet
 
@@ -36,7 +39,11 @@
         activity.findViewById<ViewStub>(viewStubProvider.getViewStubId())
     }
 
-    val bottomSheetLayout: ViewGroup by lazy(LazyThreadSafetyMode.NONE) {
+    /**
+     * Kept apart from [bottomSheetLayout] so that isInitialized() can tell whether the sheet has
+     * been inflated without inflating it.
+     */
+    private val bottomSheetLayoutDelegate = lazy<ViewGroup>(LazyThreadSafetyMode.NONE) {
         // The layout resource has to be set before inflate(), and a ViewStub can be inflated only
         // once; the lazy block runs a single time.
         viewStub.setLayoutResource(LayoutRes.main_bottom_sheet)
@@ -44,9 +51,14 @@
                 .also { setupBehavior(BottomSheetBehavior.from<ViewGroup>(it)) }
     }
 
+    val bottomSheetLayout: ViewGroup by bottomSheetLayoutDelegate
+
+    /**
+     * Reading bottomSheetLayout has already attached the callback. Attaching another one here
+     * would deliver every event twice.
+     */
     private val bottomSheetBehavior by lazy(LazyThreadSafetyMode.NONE) {
         BottomSheetBehavior.from(bottomSheetLayout)
-                .apply { setupBehavior(this) }
     }
 
     /**
@@ -56,6 +68,30 @@
     val shadowView: View? by lazy(LazyThreadSafetyMode.NONE) {
         (bottomSheetLayout.parent as View).findViewById<View>(ViewIds.bottomSheetShadow)
     }
+
+    /**
+     * The state of the sheet as one of the BottomSheetBehavior.STATE_ constants, including the
+     * dragging and settling ones, or null while the sheet has not been inflated.
+     */
+    val currentState: Int?
+        get() = if (bottomSheetLayoutDelegate.isInitialized()) bottomSheetBehavior.state else null
+
+    /**
+     * Collapse the sheet if it rests expanded or half expanded. A sheet that is being dragged or
+     * is still settling is left alone.
+     *
+     * @return true if the sheet was asked to collapse, e.g. to consume a back press. The collapse
+     * is animated, so the observables report its end later.
+     */
+    fun collapseIfExpanded(): Boolean =
+            when (currentState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    true
+                }
+                else -> false
+            }
 
     private fun setupBehavior(behavior: BottomSheetBehavior<ViewGroup>) {
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
